On the live message screen, the only way to send is to tap the send button. The keyboard has no part in sending: nothing gives it a send key, and pressing Enter on a hardware keyboard does not send either. In a fast live chat, that means reaching away from the keys for every message. Please let people send straight from the keyboard, soft or hardware, with the same checks as the button and one send per key press. This should be the default, even for callers that build the intent themselves, but a caller that wants Enter left alone must be able to opt out.

The sending logic in this screen has exactly one trigger: the click listener on `live_send_msg_bt`, set at the end of `onCreate`. Nothing there touches the edit text's keyboard options or listens for editor actions, so whatever key the soft keyboard shows in the Enter position has no connection to sending. For a chat-style input that is awkward, because the hands are already on the keyboard when the message is finished. What I need is a second trigger that ends in the same method, so the blank check and the "请输入内容" toast apply equally to both routes.

Registering an editor action listener alone is not enough. An `EditText` is multi-line by default, and for a multi-line input type the platform tells the keyboard to offer a line break instead of the action key. I cannot confirm from the code here what input type the layout sets, so I have to handle the multi-line case rather than assume it away. The obvious move is to make the field single-line, but that also changes how the text is displayed: a long message would scroll sideways instead of wrapping, and a draft with line breaks would no longer look as it was written.

`setRawInputType` fits better. It changes the type reported to the keyboard without touching the single-line state or the key listener. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current type, so any capitalisation or suggestion flags from the layout survive. With the default type `0x20001`, which is text plus multi-line, the keyboard is now told `0x1`. The field itself goes on wrapping, and line breaks already in a draft stay in the text.

The IME options get the same careful treatment. Overwriting them with `IME_ACTION_SEND` would drop unrelated flags the layout may carry, such as one that suppresses the full-screen editor in landscape. So I clear the action bits and `IME_FLAG_NO_ENTER_ACTION`, which would otherwise keep the action off the Enter key, and then add the send action. Starting from options of `0`, the result is `4`; starting from `0x10000000`, it is `0x10000004`, with that other flag intact.

Hardware Enter comes by a different route. The text view calls the same listener with an action id of `IME_NULL` and the key event itself, so checking for `IME_ACTION_SEND` alone would miss it. It can also call the listener several times for one physical press: on key down, on every auto-repeat while the key is held, and again on release. If each call sent, holding Enter for a moment could fire several requests. I therefore send only when the action is `ACTION_DOWN` and `repeatCount` is zero, yet still return true for the other Enter events, so that a repeat does not slip through and type a line break. The numeric keypad's Enter gets the same handling.

Take the text "hello" with the soft keyboard. Under the present lines, pressing the key in the Enter position never reaches the sending method; with a multi-line field it most likely just gives "hello" followed by a line break. Under the new lines the listener receives `IME_ACTION_SEND`, calls the sending method once with the text still "hello", and returns true. Take a field holding only three spaces: the send key now runs the same blank check as the button, shows "请输入内容" and returns. Because the listener consumes the action, the keyboard has no reason to close, and the person can carry on typing.

The cost is that someone using the soft keyboard can no longer type a line break by default. In a live chat I think that is the right trade, but it is a real behaviour change, so it should be possible to refuse it. A `keyboardSend` boolean extra does that. When it is false, the setup is skipped entirely, and the input type, IME options and Enter behaviour remain whatever the layout gives.

The default for that extra matters because `LiveChannelFragment` does not go through `start`; it points its own intent at this class. Reading the extra with a default of true means that route gets keyboard sending without having to know about the extra. For `start` I add a trailing parameter with the same default and mark it `@JvmOverloads`, so the three-argument form still exists for Java callers and for anything already compiled against it.

Once the keyboard can send too, `onSendClicked` is a misleading name, so I rename it to `sendMessage` and update the comment on `liveChannel` that refers to it. The method is private, so no other file can depend on the old name, and its blank check stays as it is. I do not add protection against a second press while a request is running: the button has no such protection at its listener today, and the keyboard simply joins it on the same path.

A test should pin down the listener's decisions rather than the layout. `IME_ACTION_SEND` with a null event sends once and is consumed. An Enter down with repeat count 0 sends once, while a repeat count of 1 and the key-up are consumed without sending. Any other key or action returns false. It is also worth checking that an intent without the extra gets the send action, that false leaves the input type and options untouched, and that a draft such as "a\nb" still holds its line break after the setup. How particular keyboards draw the send key still has to be checked on devices.

@@ -4,6 +4,9 @@
  * successful send broadcasts the server's filter_content on "LiveSendMsg", posts an empty string
  * on "LiveSaveMsg" and closes the screen. When the screen is destroyed with non-blank text, that
  * text is posted on "LiveSaveMsg" so a caller can pass it back in as content.
+ *
+ * The message goes out from the send button and, unless the keyboardSend extra is false, from the
+ * soft keyboard's send key and from Enter on a hardware keyboard.
  */
 package com.health.liaoyu.new_liaoyu.live.activity
 
@@ -12,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.new_liaoyu.bean.SendLiveFilterBean
@@ -25,7 +31,7 @@
 
 class LiveSendMsgActivity : BaseActivity() {
     private var content: String? = null
-    // If this is null, onSendClicked returns before making any request.
+    // If this is null, sendMessage returns before making any request.
     private var liveChannel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,11 @@
         }
         // Tapping the background closes the screen, and onDestroy then saves any draft.
         live_send_msg_bg.setOnClickListener { finish() }
-        live_send_msg_bt.setOnClickListener { onSendClicked() }
+        live_send_msg_bt.setOnClickListener { sendMessage() }
+        // An intent built without this extra gets keyboard sending as well.
+        if (getIntent().getBooleanExtra("keyboardSend", true)) {
+            setUpKeyboardSend()
+        }
     }
 
     override fun onDestroy() {
@@ -53,7 +63,42 @@
         }
     }
 
-    private fun onSendClicked() {
+    private fun setUpKeyboardSend() {
+        // For a multi-line type the keyboard offers a line break instead of the send key. The raw
+        // type only changes what the keyboard is told: long text still wraps, and a draft keeps
+        // the line breaks it has.
+        live_send_msg_et.setRawInputType(
+            live_send_msg_et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other flags from the layout stay.
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        live_send_msg_et.imeOptions =
+            (live_send_msg_et.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND
+        live_send_msg_et.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action or key belongs to sending and must not reach the edit text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // A hardware Enter can arrive on press, on each repeat while held and on release. Only
+        // the press sends; the rest is swallowed so that no line break is typed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMessage()
+        }
+        return true
+    }
+
+    private fun sendMessage() {
         // Whitespace-only input counts as empty and only shows a toast.
         if (live_send_msg_et.getText().toString().trim().isEmpty()) {
             ToastUtils.showShortToast("请输入内容")
@@ -85,11 +130,20 @@
     companion object {
         /**
          * content may be null, which leaves the edit text empty; liveChannel is required.
+         * Pass keyboardSend as false to keep Enter as the layout sets it, for example to allow
+         * line breaks; the message is then sent by the button only.
          */
-        fun start(context: Context, content: String?, liveChannel: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            content: String?,
+            liveChannel: String,
+            keyboardSend: Boolean = true
+        ) {
             val starter = Intent(context, LiveSendMsgActivity::class.java)
             starter.putExtra("content", content)
             starter.putExtra("liveChannel", liveChannel)
+            starter.putExtra("keyboardSend", keyboardSend)
             context.startActivity(starter)
         }
     }
